Every intent that reaches the location handler is trusted blindly. If the "location" extra holds something other than a Location, the cast throws outside any error handling. A fix with impossible coordinates, such as a latitude of 91 or a NaN longitude, is passed to the filter and can be stored and reported as a real position. Malformed payloads and such fixes should be ignored instead.

Right now onHandleIntent reads one of two extras and casts the value straight to Location. That cast runs before the fetchLast callback and outside its try/catch. If a payload carries a value of another type under "location" or the fused-provider key, a ClassCastException escapes onHandleIntent and takes down the worker instead of dropping one intent. The only check after that is location != null. Any non-null Location goes to WiaTagService.locationsFilter.isAcceptable, and on acceptance it is wrapped in a LocationEntity and saved. Nothing checks that the latitude lies in [-90, 90] and the longitude in [-180, 180]. The filter is described as an accuracy gate when there is no previous entity, so it probably does not test coordinate ranges either. A bogus fix with good accuracy can therefore reach the database.

I want both problems handled at the point where the intent is decoded, before any database work starts. For the payload, I read the extra as a plain Object and accept it only if it is an instanceof Location. Anything else is treated like a missing extra, which the comment already says is ignored. For the coordinates, I add a small private static check and skip the fetchLast call when it fails, with a warning so the rejection can be traced. I could widen the existing try/catch or put range tests inside the callback. I prefer not to, because the callback also covers battery, cell block and mock-status lookups, and swallowing decode errors there would hide them. Checking early also avoids an unnecessary database fetch.

The range test itself covers NaN and infinities. Every comparison with NaN is false, and an infinite value falls outside both bounds, so one expression rejects all three cases without separate Double.isNaN calls. I keep it as one boolean expression and document that behaviour in a comment. I deliberately do not reject (0, 0). It is a suspicious value but a legal position, and deciding about it belongs to the filter, not to input validation. The RestoreRunningServiceReceiver broadcast still goes out first for every intent, and the entity construction and saveAsync call stay as they are. Only which fixes reach them changes. The comment about ignored intents needs widening to mention non-Location payloads.

Two examples. First, an intent whose "location" extra is a String. Today the cast throws ClassCastException and onHandleIntent aborts. With the new lines the extra is not a Location, so location is null, the debug line logs null, and nothing is fetched or saved. Second, a Location with latitude 91.0 and longitude 10.0. Today it reaches isAcceptable and, if accepted, is stored. With the new lines the range check fails, a warning is logged, and fetchLast is never called.

A test should cover these cases: a wrong-typed extra is ignored without throwing; latitude exactly 90 and longitude exactly -180 are still accepted; latitude 90.0001, NaN or infinite values are dropped without calling the database; and a normal fix still takes the unchanged path.

@@ -31,21 +31,25 @@
     protected void onHandleIntent(final Intent intent) {
         sendBroadcast(new Intent(this, RestoreRunningServiceReceiver.class));
 
-        Location receivedLocation;
+        final Object receivedExtra;
         // "location" is the key LocationManager uses for fixes; the second key is the one the
-        // fused provider uses. Intents carrying neither key are ignored.
+        // fused provider uses. Intents carrying neither key, or carrying something other than a
+        // Location under it, are ignored.
         if (intent.hasExtra("location")) {
-            receivedLocation = (Location) intent.getExtras().get("location");
+            receivedExtra = intent.getExtras().get("location");
         } else if (intent.hasExtra("com.google.android.location.LOCATION")) {
-            receivedLocation = (Location) intent.getExtras().get("com.google.android.location.LOCATION");
+            receivedExtra = intent.getExtras().get("com.google.android.location.LOCATION");
         } else {
-            receivedLocation = null;
+            receivedExtra = null;
         }
 
-        final Location location = receivedLocation;
+        final Location location = receivedExtra instanceof Location ? (Location) receivedExtra : null;
         logger.debug("onHandleIntent " + location);
 
-        if (location != null) {
+        if (location != null && !hasValidCoordinates(location)) {
+            // Fixes with impossible coordinates are dropped before reaching the filter or database.
+            logger.warn("onHandleIntent: dropping fix with invalid coordinates " + location);
+        } else if (location != null) {
             final DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
 
             // The last stored entity arrives through a callback; with none, the filter receives
@@ -73,4 +77,15 @@
             });
         }
     }
+
+    /**
+     * Returns true only when latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean hasValidCoordinates(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
